Tapping a goods type records it as the chosen one, but the list keeps showing the old highlight until the rows happen to be bound again. A user who stays on the screen gets no sign that the tap counted, or sees the wrong row marked. The tapped row should take the highlight at once and the previously chosen row should lose it. What the screen is told about the tap stays the same.

The tap handler calls `typeListener.onClickItem` and then stores `adapterPosition` in `currentPosition`. Nothing tells the recycler view that two rows now look wrong, and the existing comment admits it: the highlight only moves on the next bind. The stored choice and the picture therefore disagree for as long as the rows stay where they are.

Take a list with row 0 chosen and a tap on row 2. Today `currentPosition` becomes 2, while row 0 stays orange on white and row 2 keeps its unchosen colours. With the new handler the previous position is 0 and the new one is 2, so both rows are rebound and the highlight moves. The goods type screen starts its list with -1, meaning no row is highlighted. A tap on row 2 there should rebind row 2 only, since -1 names no row, and passing it to `notifyItemChanged` would be wrong. A range check against `getItemCount()` covers that, and also covers a listener that swaps in a shorter list during the callback.

The order inside the handler matters. The listener still runs first with the same view and position, and the choice is still stored after it, so a screen that sets its own position during the callback is overwritten just as it is now. The previous position, however, has to be read before the callback. If the listener itself set the choice to 2, reading afterwards would give 2 for both values, and row 0 would never be told to drop its highlight.

I considered `notifyDataSetChanged()`, which is shorter, but it rebinds every visible row for a change that touches at most two. I also considered making `setCurrentChoosedPositon` redraw, so that both routes behave alike. That method may well be called before any list is set, when `getItemCount()` would fail on the missing list, and a screen calling it probably refreshes the list itself. I leave it alone. The consequence is that a screen which moves the choice from code without refreshing can still leave an older row drawn as chosen; that is a separate matter. I do rebind the tapped row even when it is already the recorded choice, so it ends up highlighted even if an earlier change from code was never drawn. The cost is one extra bind on a repeated tap.

A test should register an adapter data observer and tap bound rows. From 0 to 2 it should see changes for 0 and 2; from -1 to 2 only for 2; from 2 to 2 a single change for 2. One more case should have the listener set the position to 2 itself and still expect row 0 to be reported. Each case should also check that the listener gets the tapped position exactly once. The comment about rows not being redrawn becomes false, so it has to be rewritten along with the handler.

@@ -68,11 +68,14 @@
 
             holder.tvTypeTitle.setText(model.getTypeName());
             // The listener is used without a null check, so it must be set before rows can be
-            // tapped. The new choice is stored, but rows are not redrawn here, so the highlight
-            // moves on the next bind.
+            // tapped. The new choice is stored after the listener returns, and the affected rows
+            // are then redrawn so that the highlight follows the tap.
             holder.llGoodsTypeRoot.setOnClickListener(view -> {
+                // Read before the callback, because the listener may set the position itself.
+                int previousPosition = currentPosition;
                 typeListener.onClickItem(view,adapterPosition);
                 currentPosition = adapterPosition;
+                redrawChoice(previousPosition, adapterPosition);
             });
             // For example, with row 0 chosen, row 0 gets orange text on white, and an unavailable
             // row 2 gets mid-gray text on the common background.
@@ -95,6 +98,26 @@
         return types.size();
     }
 
+    /**
+     * Redraws the row that loses the highlight and the row that gains it. The tapped row is
+     * redrawn even when it was already the chosen one.
+     */
+    private void redrawChoice(int previousPosition, int newPosition) {
+        if (previousPosition != newPosition) {
+            redrawRow(previousPosition);
+        }
+        redrawRow(newPosition);
+    }
+
+    /**
+     * Positions outside the list are skipped; -1, for example, means that no row was chosen.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_type_title)
         TextView tvTypeTitle;
